Several wheel setup methods in the time picker can select an item that is wrong or does not exist. Without a default, the year wheel is handed the year itself as an index, and the second wheel starts on the current minute rather than the current second. A default year more than 20 years back gives a negative index. Without a default, the day wheel uses today's day even when the month is shorter. Each wheel should start on a valid item, falling back to the first one, so that the stored selection matches what the user sees.

Every setup method in this picker follows the same pattern. It fills a WheelView with labels, works out an index from a default value or from currentDate, passes that index to setCurrentItem and returns it. The matching setter then turns the index back into a stored value. This only works if the index is a real position on the wheel. Several fallback paths break that rule.

In setupYearWheel, the null branch assigns currYear to currItem. That is the full year, something like 2024, but the wheel has only allCount = 40 labels. The current year actually sits at index preYear, which is 20, because label i reads currYear + i - preYear. The non-null branch guards only the top end with idx > allCount - 1. A default more than preYear years before the current year gives a negative idx, and that goes straight to setCurrentItem and back to the caller.

Take currentDate in 2024. A call with a null default selects index 2024 today. With the fix it selects 20, which is the "2024" label. A default of 1990 gives idx = 1990 - 2004 = -14 today. show would then call setYear(-14), which stores 1990, a year the wheel cannot display. With the fix the negative idx falls back to 0, the same rule the code already uses past the top end. setYear(0) then stores 2004, matching the first label. This is the one change a caller of show can notice: a default time more than 20 years back now opens on the first year of the range, and that year is what gets stored. I am deliberately not clamping to the nearest end. The over-range case already picks index 0, and the method's comment documents that behaviour, so both ends should follow one rule. I also extend the comment to cover the negative case and the no-default case.

In setupDayWheel, currentDay starts as currentDate.getDate() - 1. The range check lives inside the defaultDay != null branch, so the no-default path is never checked against maxDay. Suppose today is the 31st and the wheel is built for February 2024. maxDay is 29 and currentDay is 30, so the wheel is asked for an item past its end. I move the check out of the branch so it applies to both sources. I also add a lower bound, so a default of 0 or less falls back to dayests (0) instead of going negative. The year and month listeners probably always pass 15, and show passes a real day of month, so those calls behave exactly as before.

In setupSecondWheel, currentSecond is read with getMinutes(), clearly copied from the minute wheel. With no default at 14:30:45, the wheel starts on 30 instead of 45. The fix is to call getSeconds().

I considered adding negative guards to the month, hour and minute wheels as well. Their defaults come from Date getters that never return negative values, and their no-default fallbacks already read the matching field of currentDate. None of them selects a wrong item today, so I leave them alone and keep the change to the three methods that actually misbehave.

A test should pin down four things. First, setupYearWheel with null returns 20 and with a default 25 years back returns 0, while a default 5 years ahead still returns 25. Second, setupDayWheel for February of a leap year with null, on a currentDate dated the 31st, returns 0. With a default of 29 it still returns 28. Third, setupSecondWheel with null returns currentDate's seconds. Fourth, for each wheel, the returned index always lies between 0 and the label count minus one.

@@ -52,7 +52,8 @@
 	 * Fills the wheel with 40 years, from 20 before to 19 after the current year, and returns the
 	 * selected index, which is the offset from the first year. A default 5 years ahead gives 5 +
 	 * 20 = 25; a default 25 years ahead gives 45, past the last index 39, so index 0 is selected
-	 * instead.
+	 * instead, and so does a default more than 20 years back, which would give a negative index.
+	 * Without a default the current year is selected, at index 20.
 	 */
 	private int setupYearWheel(final WheelView picker1, final Activity activity, final Integer defaultValue) {
 		int preYear = 20;
@@ -69,13 +70,14 @@
 		picker1.setViewAdapter(yearWheelAdapter);
 		int currItem = 0;
 		if(defaultValue != null){
-			int idx = defaultValue - (currentDate.getYear() + 1900 - preYear);
-			if(idx > allCount - 1) {
+			int idx = defaultValue - (currYear - preYear);
+			if(idx < 0 || idx > allCount - 1) {
 				idx = 0;
 			}
 			currItem = idx;
 		} else {
-			currItem = currYear;
+			// the current year sits preYear places after the first label
+			currItem = preYear;
 		}
 		picker1.setCurrentItem(currItem);
 		
@@ -112,9 +114,10 @@
 
     	if(defaultDay != null) {
     		currentDay = defaultDay - 1;
-    		if(currentDay > maxDay - 1) {
-    			currentDay = dayests;
-    		}
+    	}
+    	// today's day can also lie past the end of a shorter month, so both sources are checked
+    	if(currentDay < 0 || currentDay > maxDay - 1) {
+    		currentDay = dayests;
     	}
     	picker3.setCurrentItem(currentDay);
 		
@@ -254,7 +257,7 @@
      */
     private int setupSecondWheel(final WheelView picker6, final Activity activity, final Integer defaultSecond) {
     	//初始化秒
-    	final int currentSecond = this.currentDate.getMinutes();
+    	final int currentSecond = this.currentDate.getSeconds();
 		String[] seconds = new String[60];
 		for(int i=0; i<seconds.length; i++){
 			seconds[i] = String.valueOf((i)) +"\u79D2";
